The same identity can come back with different SSH keys depending on how it is loaded. When its biometric key is gone but its regular key still exists, getAllIdentities returns the identity with the regular key, while buildIdentity returns it with no key at all. The two should always agree. In both cases the biometric key should win while it exists and is not deleted, the regular key should be used otherwise, and deleted keys should never be attached. What getAllIdentities returns today should stay as it is, and an unknown id should still give null.

The class answers one question, which key belongs to an identity, in two different ways. In buildIdentity the `when` branches on whether an id is set: if `biometricKeyId` is not null, the result of `getItemByLocalId(biometricKeyId)` is final, even when it is null. In getAllIdentities the code branches on whether a key is found: it searches the non-deleted keys for `biometricKeyId` and, if nothing matches, searches them again for `sshKeyId`. The comments already admit this difference, so it is known behaviour, but nothing in the code gives a reason for it.

A concrete case shows the effect. Take an identity with `biometricKeyId` 7 and `sshKeyId` 3, where the row for key 7 no longer exists and key 3 is a normal, non-deleted key. Today buildIdentity asks for key 7, gets null and never tries key 3, so `sshKey` is null. For the same identity getAllIdentities finds no key with id 7, falls back and attaches key 3. IdentityDeleter loads its identity through buildIdentity, while IdentitySharingFilter works from getAllIdentities, so two parts of the program can hold contradictory views of one identity.

I have to pick which rule wins, and I choose the fallback. An identity that still refers to an existing regular key is better described with that key than without any. Going the other way would also take keys away from identities in the list, and code that decides on sharing probably depends on those keys. With the fallback, the list results stay as they are and only buildIdentity changes.

The smallest fix would be to chain the two `getItemByLocalId` calls in buildIdentity with an elvis operator. That cures the case of a missing row, but it leaves a second difference open. The list only considers `itemListWhichNotDeleted`, whereas `getItemByLocalId` probably also returns a row that is merely marked as deleted. If so, a deleted biometric key 7 would still be attached by buildIdentity while the list used key 3. Real agreement needs the same set of candidate keys as well as the same order, so both functions should draw from the non-deleted keys.

I therefore put the two shared parts into private helpers. `loadSshKeysById` reads the non-deleted keys and indexes them by `idInDatabase`, and `resolveSshKey` takes that map and the two ids, and returns the biometric key if it is in the map, otherwise the regular key if that is, otherwise null. I make `resolveSshKey` generic in the key type, because it only passes the value through and needs nothing from the key model. With the rule in one place, the two loading paths cannot drift apart again.

For the example with ids 7 and 3, the map then holds key 3 but not key 7. The biometric lookup gives null, the regular lookup gives key 3, and both functions return an identity with key 3. If both keys are present and not deleted, the map holds both, and key 7 wins in both functions, which is also the result today. If the only key an identity refers to is deleted, both now return no key. For buildIdentity that is a further change if `getItemByLocalId` does return deleted rows today.

The price is that buildIdentity reads all non-deleted keys instead of a single row. I accept that, since a user's key table is probably small and this function builds only one identity per call. An identity with neither id set needs no key query today, and I keep it that way by checking both ids before loading. In getAllIdentities the keys are still fetched once, and the map replaces up to two scans per identity. `associateBy` keeps the last entry for a repeated id where `firstOrNull` takes the first, but `idInDatabase` is presumably the row's unique id, so this should make no difference.

The comments have to follow. The KDoc on buildIdentity currently promises that `sshKeyId` is not tried when a biometric id is set, which becomes false. The file comment says that buildIdentity looks up its key directly, and the comment in getAllIdentities points out the difference from buildIdentity. All three need rewording. The signatures and the null result for an unknown id stay, so both callers compile unchanged. It is still worth checking that IdentityDeleter does not rely on a null key for an identity whose biometric key is gone.

Tests should run each case through both functions and compare the keys: both keys present, biometric key missing with a regular key available, biometric key marked as deleted, only a regular id set, and both keys gone. One more test should confirm that an identity without key ids comes back with a null key and no key query. Any existing test that stubs `getItemByLocalId` on the key adapter will need to supply `itemListWhichNotDeleted` instead.

@@ -1,8 +1,9 @@
 /*
  * Builds Identity models from identity rows and resolves each one's SSH key through the key
- * adapter. buildIdentity loads one identity by local id and looks up its key directly.
- * getAllIdentities loads the non-deleted visible identities and the non-deleted keys once, then
- * matches keys in memory. Both copy the title, credentials, id and encryption marker, and carry
+ * adapter. buildIdentity loads one identity by local id. getAllIdentities loads the non-deleted
+ * visible identities. Both choose the key by the same rule and from the non-deleted keys only, so
+ * an identity has the same key whichever way it is loaded.
+ * Both copy the title, credentials, id and encryption marker, and carry
  * over the shared flag.
  */
 package sync3;
@@ -18,19 +19,20 @@
     private val sshKeyDBAdapter: SshKeyDBAdapter
 ) {
     /**
-     * Returns null for an unknown id. A set biometric key id is always used, even if that key row
-     * is missing, in which case the identity has no key and sshKeyId is not tried. isActive
-     * mirrors the row's visibility.
+     * Returns null for an unknown id. The key is chosen as in getAllIdentities: a biometric key
+     * that is missing or deleted gives way to the regular key, and the identity has no key if
+     * that one is not available either. isActive mirrors the row's visibility.
      */
     fun buildIdentity(id: Long): Identity? {
         val identityDb = identityDBAdapter.getItemByLocalId(id)
             ?: return null
         val biometricKeyId = identityDb.biometricKeyId
         val sshKeyId = identityDb.sshKeyId
-        val sshKeyDb = when {
-            biometricKeyId != null -> sshKeyDBAdapter.getItemByLocalId(biometricKeyId)
-            sshKeyId != null -> sshKeyDBAdapter.getItemByLocalId(sshKeyId)
-            else -> null
+        // An identity without any key id needs no key query.
+        val sshKeyDb = if (biometricKeyId == null && sshKeyId == null) {
+            null
+        } else {
+            resolveSshKey(loadSshKeysById(), biometricKeyId, sshKeyId)
         }
 
         return Identity(
@@ -51,18 +53,12 @@
             val visibleIdentities = identityDBAdapter
                 .itemListWhichNotDeleted
                 .filter { it.isVisible }
-            // Keys are fetched once, so each identity's lookup is an in-memory scan. A biometric
-            // id whose key is deleted falls back to the regular key id here, unlike in
-            // buildIdentity.
-            val sshKeys = sshKeyDBAdapter.itemListWhichNotDeleted
+            // Keys are fetched and indexed once, so each identity's lookup stays in memory.
+            val sshKeysById = loadSshKeysById()
             visibleIdentities.forEach { identityDb ->
                 val biometricKeyId = identityDb.biometricKeyId
                 val sshKeyId = identityDb.sshKeyId
-                // Non-deleted key matching the biometric key id, else the regular key id
-                val sshKeyDb = sshKeys.firstOrNull {
-                    // As in buildIdentity, the biometric key wins when both ids match.
-                    it.idInDatabase == biometricKeyId
-                } ?: sshKeys.firstOrNull { it.idInDatabase == sshKeyId }
+                val sshKeyDb = resolveSshKey(sshKeysById, biometricKeyId, sshKeyId)
 
                 // isActive is fixed to true because only visible rows reach this point.
                 add(
@@ -81,4 +77,22 @@
             }
         }
     }
+
+    /** The keys an identity may use, by local id. Deleted keys are left out. */
+    private fun loadSshKeysById() = sshKeyDBAdapter
+        .itemListWhichNotDeleted
+        .associateBy { it.idInDatabase }
+
+    /**
+     * The single rule for choosing an identity's key: the biometric key if it is among the given
+     * keys, else the regular key if it is among them, else null.
+     */
+    private fun <K : Any> resolveSshKey(
+        sshKeysById: Map<Long, K>,
+        biometricKeyId: Long?,
+        sshKeyId: Long?
+    ): K? {
+        val biometricKey = biometricKeyId?.let { sshKeysById[it] }
+        return biometricKey ?: sshKeyId?.let { sshKeysById[it] }
+    }
 }
